Setting up the saved debug tokens converts the whole stored JSON list straight away, even when debug mode is off and nobody ever opens the token menu. In debug mode, switching to a token that is not in the saved list also writes the entire list out again, although nothing in it changes. Please make both cases cheap: the saved list should be converted only when something first needs it, and stored only when a removal really changes it. Labels, entries, their order and the stored format must stay the same. Unreadable saved text may then fail at first need rather than during setup.

The cost sits in initData. It sets the flag, clears maps, fetches the stored text and, if that text is not empty, builds a TypeToken, runs Gson over the whole array and puts every entry in the map. None of that depends on isOpen, so a call with false pays exactly what a call with true pays. I know the program does call initData(false), probably while the app is starting, which is the worst moment to spend time on reflection and parsing for a list that only the debug menu displays.

The second waste is in removeToken. It calls maps.remove(token), ignores the result and calls saveData in every case. When the token was never in the map, the list is copied, serialised and handed back to AccountUtil with the same entries it had before. Choosing a token by typing it into the input dialog reaches this through updateToken, and a typed token is quite likely to be one that is not saved.

Both have the same root: the JSON conversion is tied to a call being made and not to the result being needed or changed. So I want initData to do only the cheap part, which is to set the flag, empty the map and hold on to the stored text in pendingJson. A private loadedMaps then turns that text into entries the first time somebody asks for one, and returns the plain map on every later call.

The obvious shortcut is to return early from initData when isOpen is false. I reject it because it changes results. getDatas and getTokenInfo do not check the flag, so today they answer from the saved list even after initData(false). With an early return the menu would come up empty and known tokens would get the label meant for unknown ones. Deferring the work keeps those answers and still spares a run that never asks.

I also consider keeping the list type in a static constant, since the same TypeToken is built for reading and for writing. That would work against the goal here: a static field is initialised when the class is first used, which is precisely the initData call I am trying to make light. Each conversion is now rare enough that building the type beside it costs nothing worth saving.

Fetching the text stays in initData on purpose. If loadedMaps asked AccountUtil at first use, anything that altered the stored value in between would leak into the list, whereas today the list reflects the moment of the initData call. Keeping the string preserves that. The price is one string held in memory until the first use, in place of the parsed entries that would have been held anyway.

Take stored text holding two entries with tokens A and B, and a call to initData(false). Under the present lines Gson runs at once and maps has two entries when the method returns. Under the new lines maps is empty and pendingJson holds the text. If getDatas is then called, loadedMaps parses the text, puts A and B in the map in array order and sets pendingJson to null, and the caller receives a list of two. If nothing is called, Gson never runs.

Now take debug mode with only A saved, and removeToken("B"). At present maps.remove finds nothing and saveData still serialises A and stores it again. Under the new lines remove returns null and the method stops there. With removeToken("A") it returns the entry, saveData runs, finds an empty list and stores the empty string, just as it does now. A null result can only mean that the key is absent, because loading reads js.token from each entry before putting it, so a null entry never gets into the map that way.

Order deserves care, because getDatas hands out values in HashMap order and the menu picks by position. I keep the same map object, clear it in the same place and put the entries in the same sequence, and I do not presize it, since a different capacity could shuffle the values. For the same reason addNewToken has to ask loadedMaps whether the token exists: checking the bare map before loading would miss a saved token and put a new entry in the map ahead of the saved ones.

Text that Gson cannot parse is the one visible shift. Today the exception leaves initData; afterwards it leaves the first call that needs an entry. I set pendingJson to null before parsing so that it fails only once and later calls work on an empty map, which matches the state the present code is left in after a failed initData. The text is probably only ever written by saveData, so this should be rare, but the shift is worth stating.

Skipping the redundant save has a smaller consequence. Today a removal that finds nothing still pushes the in-memory list back to storage, which would restore it if something else had wiped the stored value, and would also persist fields altered directly on an entry obtained from getDatas. I doubt that anything relies on either, but it is worth checking where the stored value is cleared. An explicit saveData still writes everything in debug mode, and it loads first through getDatas, so calling it right after initData(true) cannot mistake an unloaded list for an empty one.

Deferred loading also means that the first read now modifies the map. The map is an unsynchronised HashMap already, and the callers look like dialog and login code that probably runs on the main thread, so I add no locking. If a background thread turns out to ask for labels, that would need another look. The class comment says that initData reloads the map, which stops being true, so it has to describe the deferred filling instead.

Tests should pin down that initData(false) followed by getDatas returns every saved entry in the same order as now, and that getTokenInfo gives the detailed label for a saved token as the very first call. In debug mode, adding an already saved token straight after initData must leave its details alone, and removing an unknown token must not touch the stored text while removing a known one must. A second initData before any read should discard the text held from the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved account tokens keyed by the token string, each with the user details shown in the
- * debug menu, persisted as a JSON array through AccountUtil. initData reloads the map and sets the
- * debug flag; saveData, addNewToken and removeToken do nothing unless that flag is true.
+ * debug menu, persisted as a JSON array through AccountUtil. initData sets the debug flag and takes
+ * the saved text; the map is filled from that text by the first call that needs an entry. saveData,
+ * addNewToken and removeToken do nothing unless the debug flag is true.
  * updateToken sets the account token even outside debug mode.
  */
 package com.telvivo.jinxin.park.debug;
@@ -27,24 +28,46 @@
      * HashMap order.
      */
     private static Map<String, TokenDebugJson> maps = new HashMap<>();
+    /**
+     * Saved JSON taken by initData and not parsed yet; null once maps has been filled from it.
+     * Read entries through loadedMaps, which does the parsing.
+     */
+    private static String pendingJson;
 
+    /**
+     * Only takes the saved text. Parsing it waits for the first call that needs an entry, so a run
+     * that never looks at the saved tokens does not pay for it.
+     */
     public static void initData(Boolean isOpen) {
         isDebug = isOpen;
         maps.clear();
-        String json = AccountUtil.getInstance().getDebugTokenInfo();
+        pendingJson = AccountUtil.getInstance().getDebugTokenInfo();
+    }
+
+    /**
+     * Returns maps, filled from the text taken by the last initData.
+     */
+    private static Map<String, TokenDebugJson> loadedMaps() {
+        if (pendingJson == null) {
+            return maps;
+        }
+        String json = pendingJson;
+        // Cleared before parsing, so unreadable text fails once and later calls see no entries.
+        pendingJson = null;
         if (TextUtils.isEmpty(json)) {
-            return;
+            return maps;
         }
         Type type = new TypeToken<List<TokenDebugJson>>() {
         }.getType();
         List<TokenDebugJson> lists = Gsons.get().fromJson(json, type);
         if (lists == null) {
-            return;
+            return maps;
         }
         for (TokenDebugJson js : lists) {
             // A later entry with the same token replaces an earlier one.
             maps.put(js.token, js);
         }
+        return maps;
     }
 
     /**
@@ -54,10 +77,7 @@
         if (!isDebug) {
             return;
         }
-        List<TokenDebugJson> list = new ArrayList<>();
-        for (TokenDebugJson js : maps.values()) {
-            list.add(js);
-        }
+        List<TokenDebugJson> list = getDatas();
         if (list.size() == 0) {
             AccountUtil.getInstance().setDebugTokenInfo("");
             return;
@@ -69,11 +89,7 @@
     }
 
     public static List<TokenDebugJson> getDatas() {
-        List<TokenDebugJson> list = new ArrayList<>();
-        for (TokenDebugJson js : maps.values()) {
-            list.add(js);
-        }
-        return list;
+        return new ArrayList<>(loadedMaps().values());
     }
 
     public static String[] getTokenInfoArr(List<TokenDebugJson> datas) {
@@ -88,7 +104,7 @@
         if (!isDebug) {
             return;
         }
-        if (maps.containsKey(token)) {
+        if (loadedMaps().containsKey(token)) {
             return;
         }
         TokenDebugJson json = new TokenDebugJson();
@@ -118,12 +134,15 @@
         if (!isDebug) {
             return;
         }
-        maps.remove(token);
+        // A token that was not in the list leaves it unchanged, so there is nothing to save.
+        if (loadedMaps().remove(token) == null) {
+            return;
+        }
         saveData();
     }
 
     public static String getTokenInfo(String token) {
-        TokenDebugJson json = maps.get(token);
+        TokenDebugJson json = loadedMaps().get(token);
         // An unknown token gives a two-line label with the raw token. A known one gives phone;
         // nickname; company; Token: value, ending in a newline.
         if (json == null) {
